A TcpSocket only notices that its peer is gone when the stream ends or a read fails. A peer that vanishes without closing, or simply stops talking, leaves the socket active forever: hasData keeps returning false and the connection is never dropped, so polling code holds on to dead connections indefinitely. I would like an optional idle limit on the socket, so that it closes itself once no data has arrived for a chosen number of milliseconds. I would also like to be able to ask how long it has been quiet. Without a limit set, behaviour must stay exactly as it is today.

Today the socket is polled rather than read by a blocking thread. The constructor sets a 1 ms SO timeout, and hasData uses it. It returns true if a byte is pending or available() reports bytes. Otherwise it does a single read: -1 means the peer closed, so it calls close() and returns false. A SocketTimeoutException means nothing arrived in that millisecond, and it just returns false. Any other IOException also closes. So active() turns false only on close(), on end of stream, or on an I/O error.

The gap is the quiet case. A half-open connection looks exactly like a quiet one from this side. The peer's machine may lose power, or a route may drop, and no FIN or RST arrives. Every poll then lands in the SocketTimeoutException branch, returns false, and leaves active true. SimpleConnection probably relies on hasData and active to decide when a connection is finished. Such a connection therefore lives on indefinitely. The socket is the one place that knows when bytes last came in, so it is the natural home for an idle limit.

I store two new values. idleTimeout is in milliseconds, with 0 meaning no limit, and since a long field defaults to 0 every existing caller gets the old behaviour. lastReceived is a System.nanoTime() stamp. I use nanoTime rather than currentTimeMillis because it is monotonic: a wall-clock change should neither close a healthy socket early nor keep a dead one alive. The constructor stamps lastReceived next to active = true, so the quiet time counts from when the socket was set up.

Callers get setIdleTimeout(long millis), getIdleTimeout() and getIdleTime(). getIdleTime() returns the milliseconds since data last arrived, which is handy for logging or for a caller-side policy. setIdleTimeout clamps negative values to 0, so "0 or less turns it off" holds. It also restarts the clock. Without that, enabling a 5000 ms limit on a socket that had been quiet for a minute would close it on the very next poll, which would surprise anyone who sets the limit after some setup work.

The check belongs in the SocketTimeoutException branch of hasData, since that is the only point where we have positively seen that nothing arrived. If idleTimeout is above 0 and getIdleTime() is at least idleTimeout, hasData calls close() and still returns false. The existing close() already sets active to false and closes the underlying socket, so the caller sees the same state it sees after an end of stream. I considered checking the limit at the top of hasData instead. That would close a socket that has bytes sitting in available() just because the caller polled late, which is wrong, because the data did arrive. Checking only in the timeout branch avoids that: when bytes are waiting, that branch is never reached.

The stamp has to move whenever new bytes actually come in. The single-byte read in hasData is one such place, so after it returns a non-negative value I set lastReceived before returning true. The other is peek: when it returns a count above 0, it refreshes the stamp. This covers data picked up through available() and read(buffer, ...). Re-stamping in peek for a byte that hasData already stamped is harmless. I leave send alone on purpose, because our own writes say nothing about whether the peer is alive.

For an example, take a socket with setIdleTimeout(5000) whose peer goes silent without closing. The caller polls hasData every few milliseconds. At present every poll returns false and active() stays true indefinitely. With the limit, polls keep returning false until getIdleTime() reaches 5000. The poll that sees this closes the socket, and active() reports false from then on. Now take the same socket with no limit set, or with setIdleTimeout(-3), which clamps to 0. The condition idleTimeout > 0 fails and every poll behaves exactly as before.

Some edge cases. If the constructor fails, active is false and hasData returns at its first check, so the unset stamp is never used. The check uses >=, so a timeout of 1 ms closes on the first quiet poll that is at least a millisecond after the last data, which is as tight as the 1 ms SO timeout allows anyway. The limit is only enforced while someone calls hasData. A socket nobody polls stays open, which fits the polling design: the owner drives it. SimpleConnection and the test that builds a TcpSocket from an accepted socket need no changes, since nothing they call changes behaviour at the default.

Some comments have to follow. The javadoc on active() says it is false after close() or once the peer has closed. It gains "or once the idle timeout has run out". The hasData javadoc gains a sentence saying that an expired idle limit closes the socket and returns false. The new fields and methods get short javadoc in the file's style.

A test should pin down three things. First, with no limit, a silent connected peer leaves active() true across many polls. Second, with a short limit such as 50 ms and a silent peer, hasData eventually returns false with active() false, while the peer's socket is still open. Third, a peer that sends a byte every 20 ms under a 50 ms limit stays active, since each receipt through hasData or peek resets the clock. A fourth case could check that calling setIdleTimeout on a long-quiet socket does not close it on the next poll.

@@ -18,6 +18,14 @@
      * A byte that hasData read while looking for the peer's close, or -1.
      */
     private int pending = -1;
+    /**
+     * Milliseconds without incoming data after which hasData closes the socket, or 0 for no limit.
+     */
+    private long idleTimeout;
+    /**
+     * System.nanoTime() when data last arrived, or when the socket or the idle timeout was set up.
+     */
+    private long lastReceived;
 
     public TcpSocket(Socket socket) {
         this.socket = socket;
@@ -26,6 +34,7 @@
             socket.setSoTimeout(1);
             in = socket.getInputStream();
             out = socket.getOutputStream();
+            lastReceived = System.nanoTime();
             active = true;
         } catch (IOException e) {
             close();
@@ -33,10 +42,35 @@
     }
 
     /**
-     * @return false after close() or once the peer has closed.
+     * @return false after close(), once the peer has closed or once the idle timeout has run out.
      */
     public boolean active() {
         return active;
+    }
+
+    /**
+     * Makes hasData close the socket once no data has arrived for the given time. The time is
+     * counted from this call or from the last data received, whichever is later.
+     *
+     * @param millis the allowed quiet time in milliseconds; 0 or less turns the limit off.
+     */
+    public void setIdleTimeout(long millis) {
+        idleTimeout = Math.max(millis, 0);
+        lastReceived = System.nanoTime();
+    }
+
+    /**
+     * @return the allowed quiet time in milliseconds, or 0 when there is no limit.
+     */
+    public long getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
+     * @return the milliseconds since data last arrived.
+     */
+    public long getIdleTime() {
+        return (System.nanoTime() - lastReceived) / 1000000L;
     }
 
     public void send(byte[] data, int offset, int len) {
@@ -59,7 +93,8 @@
 
     /**
      * Tells whether bytes are waiting. Where none are, it reads once with the 1 ms timeout: the
-     * end of the stream means the peer has closed.
+     * end of the stream means the peer has closed. If an idle timeout is set and no data has
+     * arrived for that long, the socket is closed too and false is returned.
      */
     public boolean hasData() {
         if (!active) {
@@ -74,8 +109,12 @@
                 close();
                 return false;
             }
+            lastReceived = System.nanoTime();
             return true;
         } catch (SocketTimeoutException e) {
+            if (idleTimeout > 0 && getIdleTime() >= idleTimeout) {
+                close();
+            }
             return false;
         } catch (IOException e) {
             close();
@@ -102,6 +141,9 @@
         } catch (IOException e) {
             close();
         }
+        if (count > 0) {
+            lastReceived = System.nanoTime();
+        }
         return count;
     }
 
